Downloads carry no hint of the site they came from. A queued download's notification shows only the file name. A file saved directly on older Android versions is listed with its name repeated as the description. Users should see the origin site in that description line.

Both paths leave the description of a download unhelpful. In startDownload the DownloadManager.Request gets a title from fileName and never gets a description, so the notification line under the title stays empty. In saveFile below API 29, addCompletedDownload receives fileName as both title and description, so the Downloads list repeats the same text twice. Neither tells the user which site the file came from. That matters when several pages offer files with generic names such as downloadfile.bin.

The URL is already at hand in both places, so its host makes a natural description. Uri.parse is already used in this class, and getHost gives the site without path or query, which keeps the line short and avoids showing tokens that a query string may carry. Showing the full URL would be the other obvious choice, but it is long, truncates badly in a notification and can include such parameters. Both places need the same rule, so I put it in one small private helper next to startDownload rather than repeating the parse and the fallback.

The fallback matters for data: URLs. Uri.parse on data:text/plain,hi yields an opaque URI whose getHost is null, so there the helper returns fileName. That is exactly today's description on that path, so data: saves look as they do now. For https://example.com/files/report.pdf, the notification from startDownload today has no description and will read example.com. A pre-29 saveFile of the same URL today lists report.pdf as title and description, and afterwards shows report.pdf over example.com. The API 29 MediaStore branch has no description line and stays as it is. Return values, file names and exceptions do not change, so the two task classes that call these methods are unaffected. I also have to update the comment above addCompletedDownload so it mentions what the description now holds.

A test should pin the description for an https URL to its host, and for a data: URL to the generated file name.

@@ -56,10 +56,21 @@
         }
         request.addRequestHeader("User-Agent", userAgent);
         request.setTitle(fileName);
+        // The notification shows the site the file comes from under its name.
+        request.setDescription(describeSource(url, fileName));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         context.getSystemService(DownloadManager.class).enqueue(request);
         return fileName;
+    }
+
+    /**
+     * Names the site a download comes from for DownloadManager's description line, or falls back
+     * to the file name when the URL has no host, as with a data: URL.
+     */
+    private static String describeSource(String url, String fileName) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? fileName : host;
     }
 
     /**
@@ -137,10 +148,11 @@
                     copy(source, out);
                 }
                 DownloadManager manager = context.getSystemService(DownloadManager.class);
-                // The flags make the entry scannable and suppress a notification. The length is
-                // read after the output is closed, so it is final.
-                long id = manager.addCompletedDownload(fileName, fileName, true, type,
-                    file.getAbsolutePath(), file.length(), false);
+                // The flags make the entry scannable and suppress a notification. The description
+                // names the site the file came from. The length is read after the output is closed,
+                // so it is final.
+                long id = manager.addCompletedDownload(fileName, describeSource(url, fileName), true,
+                    type, file.getAbsolutePath(), file.length(), false);
                 uri = manager.getUriForDownloadedFile(id);
             }
         }
